The bottom picture sheet always shows the same three entries with the labels baked into its layout, and callers cannot change either. A screen that cannot use the camera still offers "take photo", and a screen that picks something other than a picture cannot relabel the album or take-photo entries. Callers should be able to hide the album or take-photo entry and to give either one its own label. This should work whether they configure the sheet before showing it or while it is open. Callers that configure nothing must see exactly today's sheet.

Today the dialog is a fixed sheet. The constructor only sizes the window. onCreate inflates pop_bottom and calls initView, which looks up vt_ablum, vt_cancle and vt_takephoto and routes their clicks to onClick. The only things a caller can influence are the listener, through SetOnAlbumListener, and dismissal, through Close. The three entries, their visibility and their wording all come straight from the layout. The one known caller creates the dialog, registers itself as the listener and closes it, and that is the whole surface.

That fixed shape is the gap. A profile screen that sets an avatar is a natural user of this sheet, but so is any screen that wants an album-or-camera choice. As soon as one of them needs the camera entry gone, or needs "album" to say something more specific, the only options are a second layout or a copy of the class. Both are worse than letting the dialog take a small amount of configuration. The click handling in onClick already treats album and take-photo as two independent actions, so hiding one of them fits the current design.

The main difficulty is timing. The caller holds the dialog from the constructor onward, but vt_ablum and vt_takephoto stay null until onCreate runs, and that happens only on the first show. A setter that wrote straight to the TextViews would crash when called before show. That is exactly how the known caller works: it builds the dialog and configures it up front. So the configuration has to live in fields. I will keep albumText and takePhotoText as CharSequence, plus albumVisible and takePhotoVisible as booleans defaulting to true. One private applyOptions method copies the fields onto the views. initView calls it as its last step, after the lookups and click wiring. Each public setter stores its value and calls it too, so a change made while the sheet is open shows up at once. applyOptions returns early while vt_ablum is still null, which means the views do not exist yet and the stored values simply wait for initView. All three views are found together in initView, so checking one of them is enough.

I considered taking the labels and flags as constructor parameters. The dialog already has the one-argument constructor the caller uses, and adding optional behaviour through more constructors scales badly. Separate setters also match the style already here: SetOnAlbumListener is a plain setter with a capitalised name. So the new methods are SetAlbumText, SetTakePhotoText, SetAlbumVisible and SetTakePhotoVisible, named the same way. Another option was to decide camera availability inside the dialog through the package manager. That puts a policy into a view class, and the reasons to hide the entry are not only hardware. The caller knows better, so the dialog only exposes the switch.

For the labels, null means "keep what the layout says". applyOptions only calls setText when the stored text is non-null, so a caller that never touches the labels keeps the layout wording. One consequence follows. Once a label has been overridden on live views, a later null does not bring back the layout text, because the old layout value is no longer stored anywhere. I am fine with that for now. It is a rare pattern, and remembering the original text just to support it would add more than it is worth. Visibility is applied every time, as View.VISIBLE or View.GONE. GONE is the right choice rather than INVISIBLE, because in a bottom sheet a hidden entry should not leave an empty row. With both flags left at true the entries are forced visible, which probably matches the layout, since the sheet currently shows all three.

Cancel stays as it is. It is always shown and its label is untouched. A sheet without a way out is not something a caller should be able to build by accident, and back-press dismissal alone is easy to miss. If both album and take-photo are hidden, only cancel remains. That is odd but harmless, and the caller chose it. onClick needs no change: a GONE view receives no clicks, so its branch simply never runs. The existing requirement that SetOnAlbumListener is called before a tap stays exactly as the comment there states it.

Two examples show the behaviour. First, a caller constructs the dialog, calls SetTakePhotoVisible(false) and then shows it. Today there is no such call, and the sheet always shows album, take photo and cancel. With the new code, the setter stores false in takePhotoVisible, and applyOptions exits early because vt_ablum is still null. Later, in onCreate, initView finds the views and calls applyOptions, which sets vt_takephoto to View.GONE and vt_ablum to View.VISIBLE. The sheet shows album and cancel only. Second, with the sheet already open, a caller calls SetAlbumText with a new label. The views exist, so applyOptions runs fully and vt_ablum.setText takes the label immediately, while takePhotoText is still null and vt_takephoto keeps its layout label.

Nothing else in the class has to move. The constructor, initWindow and onCreate keep their order, and Close still just dismisses. The header comment describes the sheet as offering three fixed choices wired only through onClick, so it needs a sentence about the optional relabelling and hiding and about settings made before onCreate being kept until the views exist. Otherwise it would overstate how fixed the sheet is.

A test should pin down the deferred path: a setter called before show must not throw and must be reflected after onCreate. It should also cover the live path, where a setter called after show changes the view at once. For the defaults, a dialog configured with nothing should end with both optional entries visible and their layout labels untouched. Finally, hiding an entry should make it GONE, and a null label should leave the current text as it is.

@@ -2,7 +2,9 @@
  * Bottom-anchored, full-width sheet offering three choices: album, take photo and cancel. The
  * constructor sizes the window, and onCreate inflates the layout and routes all three text views
  * to this dialog's onClick. Album and take-photo taps are forwarded to the registered
- * OnAlbumClickListenter and then dismiss the sheet, while cancel only dismisses it.
+ * OnAlbumClickListenter and then dismiss the sheet, while cancel only dismisses it. Callers may
+ * relabel or hide the album and take-photo entries at any time; settings made before onCreate
+ * are kept in fields and applied once initView has found the views.
  */
 package com.belderix.johnson.widget.dialog;
 
@@ -25,6 +27,9 @@
 
     private TextView vt_ablum, vt_cancle, vt_takephoto;
     private OnAlbumClickListenter albumClickListenter;
+    // Caller overrides; a null text keeps the label defined in the layout.
+    private CharSequence albumText, takePhotoText;
+    private boolean albumVisible = true, takePhotoVisible = true;
 
     public ChoicePicDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
@@ -69,6 +74,38 @@
     }
 
     /**
+     * 设置相册选项文字，传null保留布局中的文字
+     */
+    public void SetAlbumText(CharSequence text) {
+        albumText = text;
+        applyOptions();
+    }
+
+    /**
+     * 设置拍照选项文字，传null保留布局中的文字
+     */
+    public void SetTakePhotoText(CharSequence text) {
+        takePhotoText = text;
+        applyOptions();
+    }
+
+    /**
+     * 显示或隐藏相册选项
+     */
+    public void SetAlbumVisible(boolean visible) {
+        albumVisible = visible;
+        applyOptions();
+    }
+
+    /**
+     * 显示或隐藏拍照选项
+     */
+    public void SetTakePhotoVisible(boolean visible) {
+        takePhotoVisible = visible;
+        applyOptions();
+    }
+
+    /**
      * 初始化window
      */
     private void initWindow() {
@@ -88,6 +125,24 @@
         vt_cancle.setOnClickListener(this);
         vt_takephoto = findViewById(R.id.vt_takephoto);
         vt_takephoto.setOnClickListener(this);
+        applyOptions();
+    }
+
+    /**
+     * 将调用方设置的文字和显示状态应用到控件；onCreate之前调用时只保存，由initView再应用
+     */
+    private void applyOptions() {
+        if (vt_ablum == null) {
+            return;
+        }
+        if (albumText != null) {
+            vt_ablum.setText(albumText);
+        }
+        if (takePhotoText != null) {
+            vt_takephoto.setText(takePhotoText);
+        }
+        vt_ablum.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+        vt_takephoto.setVisibility(takePhotoVisible ? View.VISIBLE : View.GONE);
     }
 
 }
